When creating a sales return, tapping the search icon again reloads the rows at once, so return quantities already filled in can be lost to a stray tap. Ask the user to confirm before searching again if any quantity has been entered; otherwise search immediately as today.

The search icon's onClick does one thing: it calls onReload(null), whatever state the screen is in. The comment there says this icon is the only trigger for loading rows in create mode, so the same tap serves both the first search and every later one. A successful reload probably replaces the contents of salesBackApplyDetailList with fresh rows, and the RetrunQty values typed so far go with the old ones. On an order with many products that is real work to redo, and nothing warns the user first.

I want the question asked in the click handler, before the request goes out. Asking later, when the result arrives in showDetails, would also catch edit mode's initial load and would spend a request the user may not want. Putting the check inside onReload has a similar drawback, since other callers probably reach it too. The handler is the narrow spot where a person deliberately starts a new search. showConfirmDialog is already available on this screen, so the new question can look like the existing ones.

Take two rows with RetrunQty 0 and 3. Today a tap calls onReload(null) straight away. With the check, the row holding 3 makes the helper return true and the dialog appears: 继续 dismisses it and reloads, 取消 only dismisses it, so the 3 stays. With quantities 0 and 0, or with an empty list before the first search, the helper returns false and the tap reloads immediately, exactly as now.

Two edge cases are acceptable. If the server ever prefills a nonzero quantity for a new application, the dialog appears without the user having typed anything, which errs on the safe side. An order that triggers a further confirmation after loading may show two questions in a row, but they concern different things. A test should pin down that a tap with all zeros reloads without a dialog, that a nonzero quantity holds the reload back until 继续, and that 取消 leaves the quantities untouched.

@@ -163,7 +163,16 @@
                     @Override
                     public void onClick(View view, CreateConditionItem curItem) {
                         // The search icon is the only trigger for loading rows in create mode.
-                        onReload(null);
+                        if (!hasReturnQuantity()) {
+                            onReload(null);
+                            return;
+                        }
+                        // A new search replaces the rows, so quantities already filled in would be lost.
+                        showConfirmDialog("提示", "重新查询将清空已填写的退货数量，是否继续？", "继续",
+                                (dialog, which) -> {
+                                    dialog.dismiss();
+                                    onReload(null);
+                                }, "取消", (dialog, which) -> dialog.dismiss());
                     }
                 };
             }
@@ -413,6 +422,18 @@
         }, BackDetailContainer.class);
     }
 
+    /**
+     * Whether any loaded row currently has a nonzero return quantity.
+     */
+    private boolean hasReturnQuantity() {
+        for (BackDetail detail : salesBackApplyDetailList) {
+            if (detail.RetrunQty != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDetails(BackDetailContainer result) {
         if (!isUpdate) {
             // Replaces today's placeholder bill date with the server date for the sales order's
